The trip-setup step always opens the trip on its first day. Whenever the controller has to prepare the trip again, for example after the trip is reloaded or transport is recalculated, the user is sent back to day one and loses the day they were looking at. Callers should be able to ask setup to open on a particular day, and it should fall back to the nearest existing day when the trip has fewer days than asked for. Existing callers that ask for nothing must still open on the first day.

Today the task resets `this.helper.dayIndex` to 0 as the first statement of `doInBackground`, and the comment beside it says that setup always opens on the first day. Nothing later in the task moves that index. At the end, `onPostExecute` calls `this.helper.showDay(this.helper.dayIndex)`, so the first day is the only day setup can ever show. The constructor takes only the controller, so a caller has no way to say which day it wants.

For a one-time setup this is harmless. Setup also prepares the whole screen, though: it resolves resources, refreshes transport, links legs and rebuilds drag sorting. The controller probably runs it again whenever the trip has to be rebuilt, and then anyone who was looking at day three lands back on day one. The fix belongs in this task, because this task decides the day and shows it.

I want an optional starting day that callers can pass in. The existing one-argument constructor must keep working as it does now, since the controller builds the task as `new TripSetupTask(this)`. So that constructor delegates to a new two-argument constructor with 0. The new constructor keeps the current body, with the assignment of the controller and the progress dialog, and also stores the requested day in a final field. The dialog comment stays with the constructor that actually opens the dialog.

The obvious shortcut would be to let the caller set `dayIndex` on the controller before starting the task. That fails, because `doInBackground` overwrites it with 0 before anything else. It would also be fragile, because the caller cannot know how many days the freshly loaded plan has. Application state provides the plan inside `doInBackground`, and only there can the requested day be checked against the real trip. So the task carries the request, and `doInBackground` decides the final index after `controller.plan` is assigned.

The reset to 0 stays where it is. That keeps one clear behaviour for the cases with no plan and no days: the early return after `refreshTransport(false)` leaves `dayIndex` at 0, exactly as today. Right after the plan is read, and only when both `plan` and `plan.days` are non-null, I count the days and store the clamped request in `dayIndex`. This happens outside the `tripSaved` check, because which day to show has nothing to do with whether resource resolution runs. A saved trip honours the request too.

The file only walks `plan.days` with for-each loops, and never indexes it or asks its size. So I count it the same way, with a loop that adds one per `TripDay`. That works whether `days` is a list or an array. It costs a pass over a few days, which is negligible next to the table lookups that follow.

The clamping itself goes into a small static method, `clampDay(int requested, int dayCount)`, so the rule can be tested without a controller. It returns 0 when there are no days or the request is negative. It returns `dayCount - 1` when the request is at or past the end. Otherwise it returns the request unchanged.

Clamping to the last day is better than falling back to day 0. If a caller asks for day 4 and transport recalculation has shortened the trip to three days, the last day is the closest to what the user was viewing. A negative value has no nearby meaning, so it goes to the first day.

Some examples with values. Take a plan with three days. With the one-argument constructor, the request is 0 and `dayIndex` ends as 0, the same as today. With a request of 1, today's code would still show day index 0, while the new code shows index 1. With a request of 5, the new code gives `clampDay(5, 3)`, which is 2, the last day. With a request of -1 it gives 0. If the plan has days set to an empty collection, the count is 0 and the index stays 0. `showDay(0)` then runs just as it does today for such a plan.

When `plan` or `plan.days` is null, the clamping block is skipped entirely. The index stays at the 0 set at the top, and the early return comment can say so explicitly.

One thing still has to be checked: whether `refreshTransport(false)` reads or writes `dayIndex`. It runs after the new assignment, so if it refreshes only the current day's transport, it now works on the requested day instead of day 0. That is probably what a caller wants. If it resets the index itself, the request would be lost, and the controller's method would need a look. I expect it does neither, because this task owns the reset.

The comments have to match. The file header says `onPostExecute` shows "the current day". I am reworking it to say the shown day is the first day unless the caller asked for another, clamped to the days that exist. The comment above the reset claims setup always opens on the first day, which is no longer true, so it now explains why the reset still comes first. I also add a short note above `showDay` in `onPostExecute` saying where the index came from. The drag setup and the `finally` that hides the progress are untouched.

Tests should pin down `clampDay` at its boundaries: a request inside the range stays unchanged, a request equal to the day count becomes count minus one, a request far beyond becomes the last index, a negative request becomes 0, and a zero day count gives 0 for any request. At the task level, a three-day plan built with the one-argument constructor should end with `dayIndex` at 0. The same plan with a request of 2 should end at 2. With no current trip, the index should stay 0 and `onPostExecute` should still run and hide the dialog.

Nothing else a caller sees changes. Resolution order, the `active` reset, leg linking and drag configuration behave as before. The only new public surface is the second constructor, and the old constructor's result is identical.

@@ -3,7 +3,8 @@
  * dialog. doInBackground takes the trip from the application, resolves each activity's resource
  * from the local tables when the trip is not yet saved, refreshes transport, and attaches each
  * transport leg to its activity. onPostExecute wires drag-and-drop sorting onto the list, shows
- * the current day, and hides the progress in a finally block.
+ * the chosen day, and hides the progress in a finally block. The chosen day is the first day
+ * unless the caller asked for another one, clamped to the days the loaded trip actually has.
  */
 package com.tordeno.trips.list;
 
@@ -23,9 +24,21 @@
 
 final class TripSetupTask extends BaseServerTask {
     final TripDayController helper;
+    // Day the caller wants to open once setup finishes. It is clamped in doInBackground to the
+    // days of the loaded trip, so an index kept from before a reload is safe to pass.
+    private final int requestedDay;
 
     public TripSetupTask(TripDayController controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * Prepares the current trip and opens it on the given day instead of the first one. A day
+     * past the end of the trip opens the last day; a negative day opens the first one.
+     */
+    public TripSetupTask(TripDayController controller, int initialDay) {
         this.helper = controller;
+        this.requestedDay = initialDay;
         // The dialog opened here is hidden in onPostExecute's finally block, so it also closes
         // after an exception.
         showProgressDialog(controller.activity, true, false);
@@ -33,11 +46,20 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // dayIndex is reset before anything else, so setup always opens on the first day shown by
-        // onPostExecute.
+        // dayIndex is reset before anything else, so a trip with no plan or no days still opens
+        // on the first day in onPostExecute.
         this.helper.dayIndex = 0;
         TripDayController controller = this.helper;
         controller.plan = Applic.getInstance().currentTrip;
+        // Once the plan is known, move to the requested day, clamped to the days it has. This
+        // applies to saved trips as well.
+        if ((controller.plan != null) && (controller.plan.days != null)) {
+            int dayCount = 0;
+            for (TripDay day : controller.plan.days) {
+                dayCount++;
+            }
+            controller.dayIndex = clampDay(this.requestedDay, dayCount);
+        }
         // A saved trip skips resolution and keeps whatever activityKind its activities already
         // have.
         if ((controller.plan != null) && (controller.plan.days != null) && (!controller.activity.tripSaved)) {
@@ -95,7 +117,8 @@
 
         // Transport is refreshed even for a saved or missing trip, before the null check below.
         this.helper.refreshTransport(false);
-        // With no plan or no days, no legs are linked, and onPostExecute still runs.
+        // With no plan or no days, no legs are linked, dayIndex stays 0, and onPostExecute still
+        // runs.
         if ((this.helper.plan == null) || (this.helper.plan.days == null)) {
             return null;
         }
@@ -116,6 +139,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the day index to open for a requested day in a trip with the given number of days.
+     * A trip without days and a negative request give 0; a request at or past the end gives the
+     * last day.
+     */
+    static int clampDay(int requested, int dayCount) {
+        if ((dayCount <= 0) || (requested < 0)) {
+            return 0;
+        }
+        if (requested >= dayCount) {
+            return dayCount - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -146,6 +184,7 @@
             } else {
                 controller.activity.screenplayListView.setDragEnabled(true);
             }
+            // dayIndex holds the clamped requested day, or 0 when the trip has no days.
             this.helper.showDay(this.helper.dayIndex);
             return;
         } catch (Exception e) {
